The main-screen tests can fail for the wrong reasons or pass without checking what they promise. The purchased-tab test puts the screen back on Home and destroys it only when every check passes. Because the tab is kept in a static, one failure leaves the next screen opening on the Purchased tab, and that activity is never destroyed. The policy and terms checks may read an intent started before the click, and they never confirm it is a VIEW intent, though the header promises one. Each test should clean up whatever its outcome and check only its own click.

Each of the three tests builds its own MainActivity through an ActivityController held in a local variable. Each also tears it down on its last line. The purchased-tab test ends by calling navigateTo(0, null) and then controller.destroy(). Its comment explains why: the main screen keeps its tab in a static for the next one built, so the test must return to Home. The drawer test ends with controller.destroy(), and the Free tab test ends with main.destroy().

The trouble is that this cleanup only runs on success. JUnit ends a test method at the first failed assertion. If assertTrue(owned >= 1) fails, or the adapter count from shown(controller.get(), 3) differs from the repository count, the reset to Home never runs. Take an example. The repository reports 2 enabled visible groups and the list shows 1. assertEquals(2, 1) throws, the static stays at tab 3, and the next test's buildActivity(...).setup() opens on the Purchased tab. The drawer and Free tab tests then run against a screen they did not expect. The result is a second, misleading failure, or a check made on the wrong tab. The activity from the failed test is also left undestroyed.

The tidiest fix here is a JUnit @After method, not a try/finally block in each test. JUnit runs @After whether the test body passed, failed or threw. That needs the controller in a field, not in three locals. Each test then assigns the field instead of declaring its own variable. The @After method calls navigateTo(0, null) and destroys the screen, and it does so for every test in one place. A try/finally per test would mean re-indenting all three bodies. It would also repeat the same two cleanup lines three times, and the next test added to the class would have to remember the pattern. The static-tab comment also belongs in @After, since that method now carries the reason. I will move it there and reword it to say the reset happens whether the checks pass or fail.

Inside the @After method I put destroy() in a finally around navigateTo. If moving back to Home throws, the activity is still destroyed, and the error from navigateTo still surfaces. I also return early when the field is null. That happens if buildActivity(...).setup() itself threw before the assignment. In that case there is nothing to reset and nothing to destroy, and a NullPointerException from cleanup would be reported alongside the real error as a second, misleading failure. This is not a general null guard. It covers the one case where the setup call never produced a controller.

Resetting to Home after the drawer and Free tab tests is new, since neither of them changed the tab before. It should be harmless. Neither test navigates away from the starting tab in the lines it runs, so navigateTo(0, null) should leave the tab where it was. I keep navigateTo without draining the looper, as the old last lines did. Destroying straight after is what the old code did too, and I do not want cleanup to run fragment transactions it never ran before.

The second weakness is in the policy and terms loop. After row.performClick() and a looper drain, it reads shadowOf(main).getNextStartedActivity() and compares its data string with the page. It never clears earlier starts first. The Free tab test does clear them, with the comment "Clears earlier starts so the next one read is the click's". That suggests the screen may well start something while it comes up. In that case the first getNextStartedActivity() in the drawer loop returns that earlier intent and not the policy row's. Its getDataString() would then be null or some other address, not "https://policy.example/privacy.html". The test would report the policy row as broken when the row is fine. If the row started nothing at all, getNextStartedActivity() would return null. The chained .getDataString() would then throw a bare NullPointerException that names neither row.

So before each click I call shadowOf(app).clearNextStartedActivities(), exactly as the Free tab test does. The Free tab test reads the activity's own click from shadowOf(app), so the started-activities queue is probably shared between the application and activity shadows. Clearing through the application should therefore also empty what shadowOf(main) reads. I keep reading through shadowOf(main), as before, so the source of the result does not change.

Next I hold the started intent in a local and assert it is not null. The failure message names the row through names[i], so a row that starts nothing gives a clear message and not a NullPointerException. For the terms row, that message would be the menu_terms string followed by "started nothing". Then I check the action as well as the data. The class header says the policy and terms rows "must open their pages through a VIEW intent". Today only the data string is compared, so a row that started a different action with the right address would pass. Asserting Intent.ACTION_VIEW equals started.getAction() closes that gap. It adds to the checks and does not loosen any.

With these changes, the first pass of the loop runs like this. It registers the resolver for the privacy page, checks the row text, clears the queue, clicks and drains the looper. It then takes the single intent the click started and expects it to be a VIEW of "https://policy.example/privacy.html". The terms pass repeats this with "https://policy.example/terms.html". An intent pending from setup no longer affects either pass.

The Free tab test only changes its variable. Its local ActivityController named main becomes the field, so main.pause().resume() and the two main.get() calls read controller. Its final main.destroy() is dropped because @After now does it. Its polling loop, its visibility check on more_banner, its clearNextStartedActivities() call and its AdScreen class-name check stay as they are. In the drawer test the MainActivity local called main keeps its name. Only the controller it is taken from now comes from the field.

Two imports are needed: org.junit.After for the cleanup method and a static import of Assert.assertNotNull for the new check. Both come from JUnit, which the file already uses. Nothing outside this class calls it, and the test method names stay the same, so renaming the locals affects no other code. The helper shown() is untouched. It still switches tabs and drains the looper. If it throws partway, the switch to tab 3 may already have happened, and @After now brings the screen back to Home.

As a final check I went through each test's paths. On success, each test ends with the screen on Home and destroyed, as before. On a failed assertion in any test, the screen still goes back to Home and is destroyed before the next test builds its own. The drawer checks now compare only the intent that each click started, and they fail with a named message if there is none.

@@ -8,6 +8,7 @@
 package app.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.evnelia.app.cross.stitch.model.Group;
 import com.ixtafen.sdkx_java.SdkX;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The screen the running test built; closed after it whether its checks passed or not. */
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * The main screen keeps its tab for the next one built (a static): back to Home, then destroy.
+     * This runs whether the checks pass or fail, so a failed check on another tab does not make
+     * the next test's screen open there.
+     */
+    @After
+    public void backToHomeAndDestroy() {
+        if (controller == null) {
+            return; // setup itself failed: nothing was built
+        }
+        try {
+            controller.get().navigateTo(0, null);
+        } finally {
+            controller.destroy();
+        }
+    }
 
     /**
      * Switches to the tab and drains the main looper so the fragment is attached. The fragment is
@@ -60,16 +82,13 @@
     public void purchasedTabListsTheOwnedGroups() {
         // Adds one group so at least one is owned; the constructor values are used as given.
         new GroupRepository().insert(new Group(null, "", 300, 1, 9002, 1, 0, 0, 0, System.currentTimeMillis()));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
 
         // Counts owned groups from the repository instead of fixing a number, since groups already
         // present count as well.
         int owned = new GroupRepository().queryEnabledVisible().size();
         assertTrue(owned >= 1);
         assertEquals(owned, shown(controller.get(), 3));
-        // The main screen keeps its tab for the next one built (a static): back to Home.
-        controller.get().navigateTo(0, null);
-        controller.destroy();
     }
 
     /**
@@ -78,7 +97,7 @@
      */
     @Test
     public void theDrawersRowsShowTheirWordsAndPolicyAndTermsOpenTheirPages() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // others and words are parallel arrays: each row id is checked against the string at the
         // same index.
@@ -103,18 +122,23 @@
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(pages[i])), browser);
             TextView row = main.findViewById(rows[i]);
             assertEquals(names[i], row.getText().toString());
+            // Clears earlier starts (the screen may start others as it comes up) so the next one
+            // read is this row's click.
+            shadowOf(app).clearNextStartedActivities();
             row.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // The started intent's data must be the page itself.
-            assertEquals(pages[i], shadowOf(main).getNextStartedActivity().getDataString());
+            // The started intent must be a VIEW whose data is the page itself.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(names[i] + " started nothing", started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(pages[i], started.getDataString());
         }
-        controller.destroy();
     }
 
     /** J30: once the SDK's card service has started, the Free tab shows more games and its click shows the card. */
     @Test
     public void theFreeTabsMoreGamesShowsTheCard() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Polls at most 20 times; if the card never comes up, the visibility assertion below
         // fails.
         for (int i = 0; i < 20 && !SdkX.hasAdCard(); i++) {
@@ -122,13 +146,12 @@
         }
         // Pause and resume make the screen run its resume path again, now that the card may be
         // ready.
-        main.pause().resume();
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.more_banner).getVisibility());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.more_banner).getVisibility());
         // Clears earlier starts so the next one read is the click's.
         shadowOf(app).clearNextStartedActivities();
-        main.get().findViewById(R.id.more_game).performClick();
+        controller.get().findViewById(R.id.more_game).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AdScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        main.destroy();
     }
 }
